The feedback screen test would still pass if the text a user types were sent without proper form escaping. It only looks for a fragment inside the fully decoded request, so an ampersand that splits the feedback in two goes unnoticed, and so do stray characters after the contact number. The only feedback it ever sends is two plain English words. Please make it verify that the server receives exactly the feedback and contact that were typed, and cover feedback containing form separators, plus signs and percent signs. Truncated or garbled feedback is worthless to whoever reads it.

The handler reads the whole request body, runs URLDecoder over it in one go and keeps the result in got[1]. The assertions then ask whether that string contains words=more charts and contact=13800138000. That proves something resembling the feedback reached the server, but not that a server parsing the form would get the same text back. Decoding the whole body erases the difference between an ampersand that separates two fields and one that belongs to a value.

A concrete input shows it. Take the feedback K&D=9 lines. Sent properly, the body holds words=K%26D%3D9+lines, and decoding gives words=K&D=9 lines. Sent bare, the body holds words=K&D=9 lines, and decoding gives the same text. A contains check in the present style accepts both, yet a real form parser reads the second as words with the value K plus a separate field D with the value 9 lines. The check is blind to exactly the mistake that loses user text.

The contains check is also loose at the end of a value. A body with contact=138001380001 satisfies the present contact assertion, because the expected number is a prefix of what was sent. Comparing whole values closes that hole as well: the parsed contact would be 138001380001 and the comparison with 13800138000 fails.

So the order has to be reversed: split at the separators first, then decode each name and value. I keep the body in got[1] as it was sent and let a small helper, formFields, turn it into a map. It splits on the ampersand, splits each pair at its first equals sign only, and decodes the two halves. For the bare example it yields words as K and D as 9 lines, so the comparison fails; for the escaped one it yields words as K&D=9 lines and passes.

Parsing belongs on the test thread rather than in the handler. A bare percent sign, as in A+B above 50%, is an incomplete escape, and URLDecoder throws IllegalArgumentException on it. Thrown inside the handler, that would stop the answer from being sent, and the test would most likely end as an unexplained failure of the isFinishing assertion. Thrown from formFields it points directly at the malformed body. The plus sign needs care too: sent bare it decodes to a space, so A+B arrives as A B and the equality check catches it.

I considered keeping contains and merely searching the undecoded body for an expected encoded string. That would tie the test to one spelling, since a space may legitimately be sent as a plus or as %20. Comparing decoded fields accepts either spelling and rejects only a changed value. I also don't assert the number of fields, because the screen may well send others besides these two, and nothing here says it must not. A pair without an equals sign gets an empty value instead of an array index error, so the comparison that follows still reports the real problem.

The server set-up, the submission and the closing checks are the same for every input, so they move into one method that takes the feedback text, checkFeedbackArrives. The existing test keeps its name and its input, more charts, and two new ones pass K&D=9 lines and A+B above 50%. I prefer separate tests to a loop, since a failure then names the kind of character that broke. Each still checks the path, isFinishing and the toast, so no present assertion is lost. The contact stays a plain phone number everywhere, as the screen possibly validates its form.

One dependency needs checking. Each run creates its own server and sets Request.HOST_PROPERTY to that server's address, which now happens several times in one class. That works only if Request reads the property when it sends rather than once when it loads. It probably does, but if it doesn't, the second test would talk to a port that has already been closed, and that would have to be sorted out first.

The comments need to follow. The header describes got as holding the decoded body, and so does the comment above its declaration; both must now say the body is kept as sent. The failure message remains got[1], which becomes more useful, because a failing comparison prints the escaping that was actually used. What the tests pin down is then simple: the feedback and contact fields equal what was typed, character for character, whatever punctuation the feedback contains.

@@ -1,7 +1,8 @@
 /*
  * Posts feedback through the screen to a loopback server started inside the test. The server keeps
- * the request path and the URL-decoded body in got. The test checks that the screen closes with
- * the thank-you toast. The server is stopped in finally whatever the outcome.
+ * the request path and the form body as sent in got. Each test checks that the fields arrive as
+ * typed and that the screen closes with the thank-you toast. The server is stopped in finally
+ * whatever the outcome.
  */
 package com.quanorio.tougu.activity;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,35 @@
 
     @Test
     public void feedbackIsPostedThenTheScreenCloses() throws Exception {
-        // got[0] holds the path and got[1] the decoded form body; both are written on the server
+        checkFeedbackArrives("more charts");
+    }
+
+    @Test
+    public void formSeparatorsStayInsideTheFeedback() throws Exception {
+        // Sent bare, the & would end the feedback at K and start a field named D.
+        checkFeedbackArrives("K&D=9 lines");
+    }
+
+    @Test
+    public void plusAndPercentSignsAreKept() throws Exception {
+        // Sent bare, the + would arrive as a space and the % as a broken escape.
+        checkFeedbackArrives("A+B above 50%");
+    }
+
+    /** Splits a form body at its separators first and only then decodes each name and value. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new TreeMap<>();
+        for (String pair : body.split("&")) {
+            String[] part = pair.split("=", 2);
+            String value = part.length > 1 ? URLDecoder.decode(part[1], "UTF-8") : "";
+            fields.put(URLDecoder.decode(part[0], "UTF-8"), value);
+        }
+        return fields;
+    }
+
+    /** Submits words as the feedback and checks what the server got and how the screen closed. */
+    private static void checkFeedbackArrives(String words) throws Exception {
+        // got[0] holds the path and got[1] the form body as sent; both are written on the server
         // thread before the answer is sent.
         final String[] got = new String[2];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -43,9 +74,8 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1; ) body.write(b);
             got[0] = ex.getRequestURI().getPath();
-            // Decoding turns the form encoding back into plain text, so words=more charts can be
-            // matched with its space.
-            got[1] = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+            // Kept undecoded: once decoded, a typed & looks just like a field separator.
+            got[1] = body.toString("UTF-8");
             byte[] answer = "{\"retCode\":0}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             ex.getResponseBody().write(answer);
@@ -56,7 +86,7 @@
         try {
             FeedBackNewActivity a = Robolectric.buildActivity(FeedBackNewActivity.class).setup().get();
             ((EditText) a.findViewById(R.id.et_contact)).setText("13800138000");
-            ((EditText) a.findViewById(R.id.et_suggestion)).setText("more charts");
+            ((EditText) a.findViewById(R.id.et_suggestion)).setText(words);
             a.findViewById(R.id.btn_submit).performClick();
             // Idles the main looper every 20 ms so the answer can be handled, and gives up after
             // ten seconds; the assertion below then turns a timeout into a failure.
@@ -67,9 +97,10 @@
             }
             assertTrue(a.isFinishing());
             assertEquals("/json/suggest/insert", got[0]);
+            Map<String, String> fields = formFields(got[1]);
             // got[1] is passed as the failure message, so a failing check prints the whole body.
-            assertTrue(got[1], got[1].contains("words=more charts"));
-            assertTrue(got[1], got[1].contains("contact=13800138000"));
+            assertEquals(got[1], words, fields.get("words"));
+            assertEquals(got[1], "13800138000", fields.get("contact"));
             assertEquals("感谢您的反馈！我们将尽快处理并回复！", ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop(0);
